The closing back-press check in the index tab test only asserts that some alert dialog exists. Any dialog raised earlier in the run, such as a loading dialog, satisfies it, so the check can pass even when back does nothing. The test should prove that back itself raises a fresh, visible question and that nothing closes or leaves the index tab before the user answers.

The test ends by calling index.onBackPressed() and then asserting only that ShadowAlertDialog.getLatestAlertDialog() is not null. That shadow returns the last alert dialog created anywhere in the test, not one tied to the back press. Before this point the test has waited for the screen's own request and opened every banner in ShowWeb through App.follow. Those screens probably show loading dialogs, and a ProgressDialog counts as an AlertDialog. If so, a stale dialog is already the "latest" one. A MainIndex whose back handling shows nothing would then still pass. The comment says back "asks before leaving the app", but nothing checks that it asks, or that it does not leave.

I want the check to show three things. The dialog is new. It is actually on screen. Leaving has not happened yet. So I record the latest dialog before the back press and require afterwards a non-null dialog that is not the same object, and that reports isShowing(). I also assert that neither index nor main is finishing. Asking before leaving implies that the app stays open until the user confirms. I also assert that the local activity manager's current activity is still index, so back has not silently switched or dropped the tab. Checking identity with assertNotSame is better than clearing the shadow's state first. A reset helper on ShadowAlertDialog depends on the Robolectric version. The before/after comparison uses only calls this file already makes.

Take the case where a loading dialog from the last ShowWeb page is still the latest and onBackPressed does nothing. Today assertNotNull sees that old dialog and passes. With the new check, ask is the same object as before, so assertNotSame fails. Now take the case where onBackPressed finishes the activity outright. Today this passes whenever any earlier dialog exists. With the new check, no new dialog appears, so assertNotSame fails before index.isFinishing() is ever checked. When no dialog appeared earlier, before is null, and any real dialog from the back press is non-null. The identity check then cannot give a false failure.

The change needs new static imports for assertFalse, assertNotSame, assertSame and assertTrue, plus android.app.AlertDialog for the two local variables. The rest of the test stays as it is. The comment above the back press must explain why the dialog is compared with the one seen before, because the plain "asks before leaving" wording no longer covers what is checked. I keep the existing assertNotNull so a missing dialog still fails with the clearest message. Every earlier check stays as it is. The test only gets stricter.

@@ -8,7 +8,11 @@
 package jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.HttpURLConnection;
@@ -25,6 +29,7 @@
 import activity.my.MyCourseGridActivity;
 import activity.my.MyFreeCourseGridActivity;
 import activity.read.morningRead;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -86,8 +91,17 @@
 			// confirm that the backend answers it with HTTP 200.
 			assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 		}
-		// Back on the tab asks before leaving the app
+		// Back on the tab asks before leaving the app. A dialog raised earlier in the run (for
+		// example while a screen or page was loading) can still be the latest one, so the question
+		// must be a new dialog that is showing, and nothing may have closed or switched yet.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		index.onBackPressed();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertNotSame(before, ask);
+		assertTrue(ask.isShowing());
+		assertFalse(index.isFinishing());
+		assertFalse(main.isFinishing());
+		assertSame(index, main.getLocalActivityManager().getCurrentActivity());
 	}
 }
